Only the payment list in the indemnity response carries Gson's @Expose and an explicit @SerializedName. All the string fields rely on their Java names and on Gson being in its default mode. If the Gson instance only reads exposed fields, or uses a field naming policy other than identity, every text field comes back null: date of filing, amount, file number, status, agency and the rest. Only the payments survive. The screen then shows empty indemnity files. The class should read all of its keys the same way under any of these Gson setups, and the existing JSON keys must stay as they are.

The class is a plain Gson target for one job-loss indemnity file. Thirteen private String fields sit beside one public list. The list is annotated with @Expose and with @SerializedName("paiementIndemnitePerteEmplois"). None of the string fields carries any annotation. The header comment says this outright: the private string fields map to JSON keys of the same name, and the payment list is public and marked @Expose.

That split is the weakness. @Expose means nothing to a Gson built with default settings. It only takes effect when the instance is created with excludeFieldsWithoutExposeAnnotation. Someone put the annotation on the list, which suggests the class was at least meant to work with such an instance. Under that setting, Gson skips every field without @Expose when it deserializes. As the class stands, that means all thirteen strings.

Here is a concrete case. The body is {"dateDepot":"2020-01-02","montant":"1500,00","numeroDossier":"A12","paiementIndemnitePerteEmplois":[{...}]}. An instance that honours @Expose today gives getDateDepot() as null, getMontant() as null and getNumeroDossier() as null, while getPaiementDetails() holds one entry. The indemnity list would show rows with payments but no file number, no amount and no dates. A default instance gives "2020-01-02", "1500,00" and "A12" for the same body. So the result depends on a setting far away from this class, and nothing here protects against it.

The second dependency is the naming policy. Without @SerializedName, Gson derives the key from the Java field name through the FieldNamingStrategy of the instance. Under identity, dateDepot reads "dateDepot". Under a policy such as UPPER_CAMEL_CASE, it looks for "DateDepot" and finds nothing, so the field stays null. The list is immune to this, because @SerializedName takes precedence over the naming policy. That is again one field protected and thirteen exposed.

The repository receives a Call<List<IndemnityJobResponse>>, which probably goes through a Retrofit Gson converter. The exact Gson configuration behind that converter still has to be checked. I don't want the correctness of this model to depend on that answer either way. The fix belongs in the model: every field it means to read should say so itself.

So the plan is to give each of the thirteen string fields both @Expose and @SerializedName, with the key spelled exactly as the field is named today. The list keeps its existing pair of annotations. With default Gson settings the mapping is then the same as now, because the keys are identical and @Expose is ignored. With an @Expose-honouring instance, all fields are read. With a non-identity naming policy, the explicit names win. The same example body then gives "2020-01-02", "1500,00" and "A12" under every one of those configurations, and still one payment entry.

The code suggests one alternative: remove @Expose from the list. That would make the class consistent only for a default Gson. It would break the list outright under an instance that honours @Expose, which is the case the existing annotation seems to cater for. Another option is to rely on the converter's configuration and document it. That leaves the trap in place for the next person who changes the Gson builder. Annotating every field is the only option that holds whatever the configuration turns out to be.

I considered @Expose(serialize = false) or other variants. The existing annotation on the list uses the bare form, which exposes the field in both directions. I keep the same bare form everywhere so all fields behave alike, including if the object is ever serialized back, for example into a saved state or a log. Both directions then see the same set of fields.

No JSON key changes. Each @SerializedName value is the current field name character for character: dateDepot, typeDossier, dateEmission, motif, modePaiement, montant, numeroDossier, situation, dateSituation, beneficiaire, dateArret, agence and periode. The server contract stays exactly as it is. No getter, setter or field name changes either, so the adapter that holds an ArrayList<IndemnityJobResponse> and the repository callback compile and behave as before. The public paiementDetails field keeps its name, type, initial empty ArrayList and annotations.

Two comments become inaccurate and have to be mended. The header comment currently says the private string fields map by name and only the list is marked @Expose. After the change, every field is exposed and names its key explicitly. The block comment above dateArret says those fields are matched by their own names. It should now say they are exposed and name their keys explicitly, with the same names as the fields. Its remark that each field stays null when its key is missing stays true, because Gson leaves an absent key untouched and the field has no initializer. The javadoc on montant about keeping the amount as text is unaffected, so I keep it above the amount's annotations.

For layout I follow the existing annotated field. The two annotations go on their own lines, in the same order as on the list, directly above the declaration. A blank line separates each annotated field from the next so the pairs stay readable. Field order is unchanged, so the list still sits between beneficiaire and the trailing group.

There are a few edge cases. A key present with an explicit JSON null still sets the string to null, as it does now. An unknown extra key is still ignored. An empty object still yields all-null strings and the empty payment list. None of that changes. The behaviour differs only when the Gson instance honours @Expose or uses a non-identity naming policy, and in those cases it moves from silently empty to correctly filled.

A test should deserialize one sample body with three Gson instances: a default one, one built with excludeFieldsWithoutExposeAnnotation, and one with FieldNamingPolicy.UPPER_CAMEL_CASE. It should assert that all thirteen getters return the same values from all three, and that getPaiementDetails() has the expected size. The test should also serialize an instance with the default Gson and check that the output keys are the unchanged names. That pins down that the server-facing format has not moved.

@@ -1,7 +1,9 @@
 /*
- * Holds one job-loss indemnity file as read by Gson, together with its payment entries. The
- * private string fields map to JSON keys of the same name. The payment list is public, marked
- * @Expose and read from the paiementIndemnitePerteEmplois key into a list of
+ * Holds one job-loss indemnity file as read by Gson, together with its payment entries. Every
+ * field is marked @Expose and names its JSON key with @SerializedName, so the mapping holds
+ * whether or not the Gson instance only reads exposed fields and whatever naming policy it
+ * uses. The private string fields read keys of the same name as the field. The payment list is
+ * public and read from the paiementIndemnitePerteEmplois key into a list of
  * PaiementRemboursementJobs. Dates, the amount and the file number stay as text.
  */
 package ma.itroad.macnss.macnss.model;
@@ -13,29 +15,66 @@
 import java.util.List;
 
 public class IndemnityJobResponse {
+    @Expose
+    @SerializedName("dateDepot")
     private String dateDepot;
+
+    @Expose
+    @SerializedName("typeDossier")
     private String typeDossier;
+
+    @Expose
+    @SerializedName("dateEmission")
     private String dateEmission;
+
+    @Expose
+    @SerializedName("motif")
     private String motif;
+
+    @Expose
+    @SerializedName("modePaiement")
     private String modePaiement;
+
     /**
      * The amount stays as the received text and is not parsed into a number here.
      */
+    @Expose
+    @SerializedName("montant")
     private String montant;
+
+    @Expose
+    @SerializedName("numeroDossier")
     private String numeroDossier;
+
+    @Expose
+    @SerializedName("situation")
     private String situation;
+
+    @Expose
+    @SerializedName("dateSituation")
     private String dateSituation;
+
+    @Expose
+    @SerializedName("beneficiaire")
     private String beneficiaire;
 
     @Expose
     @SerializedName("paiementIndemnitePerteEmplois")
     public List<PaiementRemboursementJobs> paiementDetails = new ArrayList<>();
     /**
-     * The fields from here on are also matched to JSON keys by their own names, and each stays
-     * null when its key is missing.
+     * The fields from here on are also exposed and name their JSON keys explicitly, with the same
+     * names as the fields, and each stays null when its key is missing.
      */
+    @Expose
+    @SerializedName("dateArret")
     private String dateArret;
+
+    @Expose
+    @SerializedName("agence")
     private String agence;
+
+    @Expose
+    @SerializedName("periode")
     private String periode;
 
     public String getDateDepot() {
